The add/edit passenger screen records nothing about what it is doing, so several quiet no-ops leave no trace when something misbehaves. Examples: the screen picks add or edit mode from the intent, a tap on the document-type row is ignored because the popup is already open, a click reaches no handler, or the confirm button does not close the screen. We want debug-level diagnostics through the platform log for these decisions. We also want warnings for the silent cases. The passenger's name must never be logged, only whether one was passed.

The activity makes a handful of decisions on its own and reports none of them. initDate reads the "name" extra and sets type to 0 or 1, which also picks the title text. onClick dispatches on the view id. It opens the document-type popup only when it is not already showing. showPopOnView places the popup at the row's screen y. backgroundAlpha dims or restores the window. rightBtnClick finishes only while addChangeSuc is true. ClickItem is empty. Each of these can end in "nothing happened" with no record of why.

Take the mode choice first. A caller that means to open the screen in edit mode but puts the name under a different key, or passes an empty string, gets the add screen. Nothing says whether the extra was missing or merely empty. Today, with no "name" extra, type becomes 0 and the title becomes 添加乘机人, and no log line appears. I want initDate to log the chosen type with a readable mode word. It should say whether the extra was missing, empty or present, and give the intent's action. It should also list the keys of the extras bundle, since a wrong key is the most likely caller mistake and the key set shows it at once. I log only the presence of the name and never its value, because it is a passenger's personal data. To avoid reading the extra twice, I keep it in a local and pass that to TextUtils.isEmpty. The decision stays exactly the same.

The view fields come from annotation-driven injection, and a binding that does not match the layout leaves a field null without complaint. The next click on the type row would then fail inside onClick rather than at startup. I want one check right after injection, at the start of initDate, that logs an error naming each annotated view and the popup-anchor row still unset. That puts the failure where it belongs. It is only a check, with no fallback, so behaviour does not change.

The click path needs the most attention. The @OnClick annotation lists three ids, and the switch matches R.id.rela_transType and R.id.img_name_warn. From the ids alone I cannot tell whether these refer to the same views. If one does not, the click falls into the default branch and is dropped. I want onClick to log which view it got, and the default branch to warn that it has no handler. A raw int id is hard to read, so I resolve it through getResourceEntryName. That call throws Resources.NotFoundException for ids with no entry, and View.NO_ID has none, so the helper catches the exception and falls back to the id in hex. It reports "NO_ID" for NO_ID. That needs an import of android.content.res.Resources next to the existing android.content.Intent import, and android.util.Log for the logging itself.

Inside the type-row case, the guard on isShowing deliberately skips a second show and a second dimming. That is correct, but a skipped tap should be recorded. An else branch with a debug line does that without touching the guard, so its comment stays true. The img_name_warn case does nothing today. A debug line saying so makes clear it is reached but has no action yet.

showPopOnView has a similar blind spot. It shows the popup at x 0 and the parent's screen y. If the row is at (0, 400), the popup's top-left corner is at (0, 400), as the existing comment says. If the row has not been laid out, getLocationOnScreen can report y 0 and the popup appears at the top of the screen. I want a debug line with the parent's screen position, its width and height, and the resulting popup corner. For the row at (0, 400) with a 720 by 96 row, that reads "parent at (0, 400), size 720x96, popup at (0, 400)". When y is 0, I add a warning that the parent may not be laid out yet. That is only a hint, since a row really at the top would also read 0. After showAtLocation I log isShowing, so a show that did not take effect is visible.

backgroundAlpha changes the whole window's alpha. The restore depends on the dismiss listener firing. A window left at half opacity is exactly the symptom someone will need to trace. I log the old and new alpha, for example "0.5 -> 1.0" from onDismiss, before the assignment. I warn if the value lies outside the 0.0-1.0 range the inline comment names. onDismiss itself gets a debug line, so the log pairs each dimming with its restore.

ClickItem is the popup's item callback and has no body. I am not giving it one, because choosing a document type is a feature and not a diagnostic. But a log line is cheap and tells the maintainer the callback arrives. It also shows the label: position 1 yields "position=1 (护照)". A position outside the list gets a warning naming the list size, and the check guards the get call so the logging itself cannot throw. The list holds three entries after initDate, so position 3 warns "outside the 3 document types".

rightBtnClick finishes only while addChangeSuc is true. The field starts out true and nothing in the file sets it to false, so today the button closes the screen. Once real validation sets the flag to false, the button will silently do nothing. I log the mode and the flag on every press, and add a warning in an else branch when the screen stays open. The finish path is unchanged.

I considered using the activity's own title or a toast instead of the log. That would change what users see, and the task is about diagnostics only. I also considered wrapping everything in a BuildConfig debug check. The file does not reference BuildConfig, and Log.d lines are not stripped from release builds unless a build rule removes them. So plain Log.d, Log.w and Log.e calls with a single class tag keep it simple and match how the rest of the code is written. The tag "FlightAddTrans" stays under the platform's 23-character limit for tags.

The mode word comes from a small helper returning "add" for type 0 and "edit" otherwise. The comment on type says it is set once in initDate, so the helper reads the settled value in both initDate and rightBtnClick. The injection check uses a second helper that takes a name and a view and logs only when the view is null. A correctly wired screen therefore produces no noise at startup beyond the initDate lines.

Every new statement is a log call or a branch that only logs. The decision logic is untouched: the isEmpty test, the isShowing guard, the showAtLocation arguments, the alpha assignment and the finish condition. The field names, the listener methods and backgroundAlpha's public signature stay as they are, so anything that calls them keeps working. No comment in the file becomes false. The class header still describes the behaviour accurately, and the comment on the injection order still holds, because the new check runs after injection.

A test should pin down a few things. Launching with no extras logs type 0, "add", "name extra missing" and "extras keys=none". Launching with "name" set to an empty string logs "empty" and never the value. Launching with a real name logs "present" and "edit", and the name itself never appears. Tapping the type row twice without dismissing logs one show and one skipped tap, with a single 1.0 to 0.5 alpha change. Dismissing logs the 0.5 to 1.0 restore. A ClickItem with an out-of-range position warns instead of throwing. With addChangeSuc forced false, the right button logs the warning and the activity stays unfinished.

@@ -7,8 +7,10 @@
 package com.jaldavan.activities.fly;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,8 @@
 
 public class FlightAddTransActiivty extends BasicActivity implements View.OnClickListener ,ItemClickIndexListener,
 		PopupWindow.OnDismissListener{
+
+	private static final String TAG = "FlightAddTrans";
 
 	@ViewInject(R.id.edit_trans_name)
 	private EditText edit_trans_name;
@@ -61,8 +65,12 @@
 	 */
 	private void initDate() {
 
+		logInjectedViews();
 		in = getIntent();
-		if (TextUtils.isEmpty(in.getStringExtra("name"))) {
+		Bundle extras = in.getExtras();
+		Log.d(TAG, "initDate: extras keys=" + (extras == null ? "none" : extras.keySet()));
+		String nameExtra = in.getStringExtra("name");
+		if (TextUtils.isEmpty(nameExtra)) {
 			type = 0;
 			setTitleText("添加乘机人");
 			setRightTitle("确定");
@@ -71,6 +79,10 @@
 			setTitleText("编辑乘机人");
 			setRightTitle("确定");
 		}
+		// Only whether a name was passed is logged, never the passenger's name itself.
+		Log.d(TAG, "initDate: type=" + type + " (" + modeName() + "), name extra "
+				+ (nameExtra == null ? "missing" : (nameExtra.length() == 0 ? "empty" : "present"))
+				+ ", action=" + in.getAction());
 		stringList = new ArrayList<String>();
 
 		stringList.add("身份证");
@@ -105,26 +117,37 @@
 		parent.getLocationOnScreen(location);
 		// x is 0 and y is the parent's top edge on screen, so a row at y=400 puts the popup's
 		// top-left corner at (0, 400).
+		Log.d(TAG, "showPopOnView: parent at (" + location[0] + ", " + location[1] + "), size "
+				+ parent.getWidth() + "x" + parent.getHeight() + ", popup at (0, " + location[1] + ")");
+		if (location[1] == 0) {
+			Log.w(TAG, "showPopOnView: parent reports y=0 on screen, it may not be laid out yet");
+		}
 		popWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, location[1]);
+		Log.d(TAG, "showPopOnView: popup showing=" + popWindow.isShowing());
 	}
 
 	@Override
 	@OnClick({ R.id.id_7f090360, R.id.id_7f090870, R.id.id_7f0910bf })
 	public void onClick(View v) {
 
+		Log.d(TAG, "onClick: " + viewIdName(v));
 		switch (v.getId()) {
 		case R.id.rela_transType:
 			// The guard stops a second show and a second dimming while the popup is already open.
 			if (!myPopWindow.isShowing()) {
 				showPopOnView(myPopWindow, rela_transType);
 				backgroundAlpha(0.5f);
+			} else {
+				Log.d(TAG, "onClick: document type popup already showing, tap ignored");
 			}
 			break;
 
 		case R.id.img_name_warn:
+			Log.d(TAG, "onClick: name warning tapped, no action");
 			break;
 
 		default:
+			Log.w(TAG, "onClick: no handler for " + viewIdName(v));
 			break;
 		}
 
@@ -145,6 +168,10 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// Applies to the whole window: 0.5 makes it half transparent and 1 restores it to fully
 		// opaque.
+		Log.d(TAG, "backgroundAlpha: " + lp.alpha + " -> " + bgAlpha);
+		if (bgAlpha < 0f || bgAlpha > 1f) {
+			Log.w(TAG, "backgroundAlpha: " + bgAlpha + " is outside 0.0-1.0");
+		}
 		lp.alpha = bgAlpha; // 0.0-1.0
 		getWindow().setAttributes(lp);
 	}
@@ -152,18 +179,68 @@
 
 	@Override
 	public void ClickItem(int position) {
+		if (stringList != null && position >= 0 && position < stringList.size()) {
+			Log.d(TAG, "ClickItem: position=" + position + " (" + stringList.get(position) + ")");
+		} else {
+			Log.w(TAG, "ClickItem: position " + position + " is outside the "
+					+ (stringList == null ? 0 : stringList.size()) + " document types");
+		}
 	}
 
 	@Override
 	public void rightBtnClick() {
+		Log.d(TAG, "rightBtnClick: type=" + type + " (" + modeName() + "), addChangeSuc=" + addChangeSuc);
 		if (addChangeSuc) {
 			finish();
+		} else {
+			Log.w(TAG, "rightBtnClick: staying on screen because the add or edit did not succeed");
 		}
 	}
 
 	@Override
 	public void onDismiss() {
+		Log.d(TAG, "onDismiss: document type popup closed, restoring window alpha");
 		backgroundAlpha(1f);
 	}
 
+	/**
+	 * 调试用：当前模式名称
+	 */
+	private String modeName() {
+		return type == 0 ? "add" : "edit";
+	}
+
+	/**
+	 * 调试用：记录注入失败的控件
+	 */
+	private void logInjectedViews() {
+		logIfMissing("edit_trans_name", edit_trans_name);
+		logIfMissing("edit_flight_num", edit_flight_num);
+		logIfMissing("rela_transType", rela_transType);
+		logIfMissing("tx_trans_type", tx_trans_type);
+		logIfMissing("img_name_warn", img_name_warn);
+		logIfMissing("tx_trans_childHint", tx_trans_childHint);
+	}
+
+	private void logIfMissing(String name, View view) {
+		if (view == null) {
+			Log.e(TAG, "view " + name + " was not injected");
+		}
+	}
+
+	/**
+	 * 调试用：控件id的资源名
+	 */
+	private String viewIdName(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
